The rule for when the refresh header may be pulled (content at the top, pull refresh enabled, app bar expanded) is written out in full twice in PullScrollView's touch handling, once for moves and once for release. If only one copy is changed, dragging and releasing will disagree. Other checks around the pull state are nested deeper than needed, or test something already settled. Please state the pull rule in one place and flatten or drop the redundant checks. This is a pure cleanup: callbacks, their order, refresh behaviour and all public methods must stay exactly as they are.

The core of this class is a decision taken at two moments of a gesture: may the header react to the finger? On a move, onTouchEvent asks whether isAtTop() holds, pullRefreshEnabled is true and appBarState is EXPANDED, and then drags the header. On release it asks the same three things before letting releaseAction decide on a refresh. The two conditions are identical character for character, and nothing but care keeps them that way.

That duplication is the real weakness. If someone later adds a fourth requirement and touches only the move branch, the header stops following the finger but a release can still ask it to start a refresh. The opposite slip gives a header that drags and then never gets its releaseAction call. Neither mistake fails to compile, so I want the rule to exist once, under a name both branches use.

A private method beside isAtTop() is the natural home. isAtTop() is already a small predicate over the view's state, so canPullHeader() follows the existing style. I keep the three operands in their present order, although all of them are plain reads here. The comment explaining the three requirements moves from the move branch to the method, because that is where a reader will now look for the rule.

One tempting alternative is to compute the answer once at the start of onTouchEvent and reuse it as a local. I reject that. In the release branch, onRelease is delivered to the PullScrollListener before the rule is checked, and a listener could call setPullRefreshEnabled(false) from inside that callback. Today the release then skips releaseAction. A value computed up front would ignore the change, whereas calling the method at the same point as the present condition keeps that ordering intact.

With the rule named, the release branch can lose a level. At present the condition wraps a block whose only content is the test of releaseAction(), so the two combine with a logical and. The order of the operands matters: releaseAction is an action on the header and probably changes its state, so it must only run when the rule holds. Short-circuit evaluation guarantees that as long as canPullHeader() comes first. The body stays the same: the refreshing flag and PullRefreshListener come first, then the PullScrollListener.

The onRelease and onStart notifications have the same shape, an outer condition around nothing but a listener check. I fold each into one condition and leave the listener check last, so the header's getVisibleHeight and getMeasuredHeights are still read exactly when they are read now. It costs nothing, and it means a custom header sees the same calls. I do not add a helper for notifying the listener, because each callback is a different method and the helper would save very little.

Take a move with deltaY of 15, the content at the top, pull refresh on, the bar expanded and a listener set. The present lines pass the three-part condition, then deltaY > 0, then the listener check, and call onStart once. The new lines pass canPullHeader() and the combined condition, and also call onStart once. With deltaY of -15, both versions skip onStart and carry on to the over-pull check that follows. With the bar collapsed, both skip the whole block.

Now take a release with a visible height of 150 and a measured height of 200, both listeners set, and a header whose releaseAction returns true. Both versions call onRelease, reset lastRawY to -1, set refreshing, call the refresh listener's onRefresh and then the scroll listener's. If the visible height is 250 instead, both skip onRelease yet still go on to releaseAction. If pull refresh is disabled, both may still call onRelease at 150, but never reach releaseAction.

Construction holds a check that can never fail. initRefreshHeader tests pullRefreshEnabled, and its own comment says the field still has its initial true at that moment, because no setter can have run yet. The condition suggests a configuration in which no header is created, and that configuration does not exist. I create the header directly in the constructor with viewHeight, and the one-use method goes away together with the comment that had to explain the pointless test.

In setRefreshing, the parameter is tested twice in opposite senses, by two separate ifs. Since the parameter does not change between them, an else if on pullRefreshEnabled expresses the same three outcomes. For example, setRefreshing(false) with pulling disabled still clears the flag, and setRefreshing(true) with pulling disabled still does nothing. I keep the clearing independent of pullRefreshEnabled, so that a refresh can be ended after the feature is switched off. I leave canPullHeader() out of this method, because it would add scroll and app bar requirements that callers do not face today.

In setRefreshProgressStyle, the null test before instanceof is redundant, because instanceof is false for null. A null refreshHeader therefore still leaves the call without effect, as does any header that is not an ArrowRefreshHeader. No public signature changes anywhere, so code using this view needs no adjustment, and the comments I rewrite keep saying what the code does.

For tests, I would pin the behaviour rather than the structure, using a fake IRefreshHeader that records its calls. The useful cases are a release with each of the three requirements false in turn, checking that releaseAction is never called, and a listener that disables pulling from onRelease, checking the same. A full release should assert the order onRelease, PullRefreshListener.onRefresh, PullScrollListener.onRefresh. All four combinations of the setRefreshing argument and pullRefreshEnabled complete the picture. Each of these should pass equally before and after the cleanup.

@@ -101,15 +101,7 @@
         int viewHeight = typedArray.getInt(R.styleable.PullScrollView_view_height,0);
         typedArray.recycle();
         // 初始化HeaderView
-        initRefreshHeader(viewHeight);
-    }
-
-    private void initRefreshHeader(int header_height) {
-        // pullRefreshEnabled still holds its initial true here, so a header is created during
-        // construction.
-        if (pullRefreshEnabled) {
-            refreshHeader = new ArrowRefreshHeader(getContext(), header_height);
-        }
+        refreshHeader = new ArrowRefreshHeader(getContext(), viewHeight);
     }
 
 
@@ -118,6 +110,15 @@
      */
     private boolean isAtTop() {
         return scrollY == 0;
+    }
+
+    /**
+     * The header reacts to a gesture only when all three hold: content at the scroll top, refresh
+     * enabled and app bar fully expanded.
+     */
+    private boolean canPullHeader() {
+        return isAtTop() && pullRefreshEnabled
+                && appBarState == AppBarStateChangeListener.State.EXPANDED;
     }
 
 
@@ -258,16 +259,12 @@
                 final float deltaY = (ev.getRawY() - lastRawY) / dragRate;
                 lastRawY = ev.getRawY();
                 totalDragDistance += deltaY;
-                // The header is dragged only when all three hold: content at the scroll top,
-                // refresh enabled and app bar fully expanded.
-                if (isAtTop() && pullRefreshEnabled && appBarState == AppBarStateChangeListener.State.EXPANDED) {
+                if (canPullHeader()) {
 
                         // onStart fires on every downward move in this state, not once per
                         // gesture.
-                        if (deltaY > 0) {
-                            if (this.scrollViewListener != null) {
-                                this.scrollViewListener.onStart();
-                            }
+                        if (deltaY > 0 && this.scrollViewListener != null) {
+                            this.scrollViewListener.onStart();
                         }
 
                         // Once the visible height passes 600, the header is cancelled and
@@ -295,31 +292,23 @@
             // Every other action, including UP and CANCEL, ends the drag.
             default:
                 // onRelease fires only when the header is not pulled beyond its measured height.
-                if (refreshHeader.getVisibleHeight() <= refreshHeader.getMeasuredHeights()) {
-
-                    if (this.scrollViewListener != null) {
-                        this.scrollViewListener.onRelease();
-                    }
-
+                if (refreshHeader.getVisibleHeight() <= refreshHeader.getMeasuredHeights()
+                        && this.scrollViewListener != null) {
+                    this.scrollViewListener.onRelease();
                 }
                 lastRawY = -1; // reset
 
-                if (isAtTop() && pullRefreshEnabled && appBarState == AppBarStateChangeListener.State.EXPANDED) {
-
-                    // releaseAction decides whether the pull went far enough; refreshing is set
-                    // only when a PullRefreshListener exists, while the PullScrollListener is told
-                    // in either case.
-                    if (refreshHeader.releaseAction()) {
-
-                        if (refreshListener != null) {
-                            refreshing = true;
-                            refreshListener.onRefresh();
-                        }
-
-                        if (this.scrollViewListener != null) {
-                            this.scrollViewListener.onRefresh();
-                        }
-
+                // releaseAction decides whether the pull went far enough; refreshing is set only
+                // when a PullRefreshListener exists, while the PullScrollListener is told in
+                // either case.
+                if (canPullHeader() && refreshHeader.releaseAction()) {
+                    if (refreshListener != null) {
+                        refreshing = true;
+                        refreshListener.onRefresh();
+                    }
+
+                    if (this.scrollViewListener != null) {
+                        this.scrollViewListener.onRefresh();
                     }
                 }
 
@@ -394,19 +383,18 @@
     public void setRefreshProgressStyle(int style) {
         // Only ArrowRefreshHeader takes a progress style; any other header leaves the call without
         // effect.
-        if (refreshHeader != null && refreshHeader instanceof ArrowRefreshHeader) {
+        if (refreshHeader instanceof ArrowRefreshHeader) {
 
             ((ArrowRefreshHeader)refreshHeader).setProgressStyle(style);
         }
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Passing false only clears refreshing.
+        // Passing false only clears refreshing; with pull refresh disabled, passing true changes
+        // nothing.
         if (!refreshing) {
             this.refreshing = false;
-        }
-        // With pull refresh disabled, setRefreshing(true) changes nothing.
-        if (refreshing && pullRefreshEnabled) {
+        } else if (pullRefreshEnabled) {
             this.refreshing = true;
             if (this.scrollViewListener != null) {
                 // Only the PullScrollListener is notified; PullRefreshListener.onRefresh is not
